The batch ID card tests do not check what their names promise. The batch-card test runs generation twice, but it only looks at the saved card files after both runs. Both runs write the same file names, so a second run that saved nothing would still pass on the first run's files. The batch PDF test reads only page 1 of the report. A correct report whose cards run onto a later page would therefore fail the test. Each run should be shown to save every student's card, and every page of the PDF should be checked.

The batch test sets Constants.batchid, builds a fresh StudentIdCard, taps btnstart and idles the main looper for five seconds. It then checks that the progress layout is gone and that exactly one "ID Generation Finished" toast appeared, and destroys the activity. It does this twice. Only after the loop does it check that card("Asha", asha) and card("Ravi", ravi) have a length above 0. The comment just above those two assertions admits that both runs write the same file names, so the checks show the files exist but cannot tell the runs apart.

That admission is the bug. The loop exists to show that each run does its work on a fresh activity. The toast count is already made per-run by ShadowToast.reset() at the top of each pass. The file checks are not made per-run in any way. Suppose the second activity reached the finishing toast without saving anything, for instance because it reused state that the first run's destroy had cleared. The files from run one would still be there, and the final assertions would pass. The test would then confirm two good runs while only one happened.

Take the two students the test data provides, Asha and Ravi. Under the present lines, run one writes Asha_<id>.jpg and Ravi_<id>.jpg. Suppose run two shows its toast but writes nothing. The after-loop checks read the run-one files, both have a length above 0, and the test is green. Under the new lines, both files are deleted at the start of run two and checked again before that run's activity is destroyed. The empty run two then fails on the Asha assertion with the message "run 2", which names the run at fault.

I want the file checks to have the same per-run scope the toast checks already have. The cleanest way is to remove the two students' card files at the start of every pass, in the same place the toasts are cleared, and to assert both files inside the loop before c.destroy(). Deleting the files is the file-system version of ShadowToast.reset(). Asserting inside the loop puts the check next to the run it describes.

For the deletion I use a small instance helper that deletes card("Asha", asha) and card("Ravi", ravi) and then asserts that neither exists. That assertion guards the guard. If a delete silently failed, the later length check would again pass on stale data, which is exactly the weakness being closed. The helper is an instance method rather than static. card() only needs context(), but asha and ravi come from the shared test data, and I do not want the helper to depend on whether those are static. On the first pass nothing exists yet, so delete() just returns false and the not-exists assertions hold.

The after-loop pair of assertions then adds nothing, so it moves into the loop rather than staying as a duplicate. Moving a check into a narrower scope sharpens it. Every condition the old assertions required still has to hold, now after each run instead of once at the end. The assertNull(Constants.batchid) after the loop stays where it is, since it speaks about the state left after the last destroy. The comment about not telling the runs apart would become false, so it goes. A short comment at the new per-run assertions says what they now prove.

I considered comparing lastModified() times between runs instead of deleting the files. Robolectric tests can run within the same second, and file timestamps have coarse resolution on some file systems, so that would be flaky. Deleting is exact: after the clear, a length above 0 can only come from the run just finished.

The second problem is in the PDF test. It calls StudentsIDCardPDF.createReport for the batch and extracts text from page 1 only, as its own comment says. It then checks, in a single combined assertion, that the text contains "Asha", "Ravi" and "Bright Classes". The test is named as holding a card for every student, but where each card lands depends on card size and page layout. With more cards, or larger ones, Ravi's card can fall on page 2. The present test would then fail on a correct report. It also says nothing about students whose cards land past the first page.

For the same two students, if the report puts Asha on page 1 and Ravi on page 2, the present page-1 text contains "Asha" and "Bright Classes" but not "Ravi". The combined assertion fails even though the PDF is right. Under the new lines, the joined text of both pages contains all three strings and the test passes. If Ravi's card were truly missing from every page, the new Ravi assertion would fail on its own line, with the full text of every page as its message.

The fix is to read every page. PdfReader already gives getNumberOfPages(), and PdfTextExtractor.getTextFromPage takes a page number, so a helper can loop from 1 to the page count and join the text with newlines. The reader is also never closed in the present test. Since the helper now owns it, it closes it in a finally block. This uses only the iText classes the file already imports.

I split the single assertTrue into three, one per expected string, each still carrying the extracted text as its message. That keeps every condition the old assertion required and adds nothing looser. When one fails, the line number says which name is missing instead of leaving that to a reading of the message. The comment above createReport loses its "Only the first page … is read" sentence, because that stops being true. The remark about the empty fourth argument stays.

I leave the refusal test and the single-card test alone. The single-card test already writes and checks its own card within one test. The subscription test is about whether saving is refused, and this work is only about making the batch checks prove what they claim. Nothing in the production code changes, and no names other files could use are touched. card(), singleCard() and the test method names all stay as they are, and the two helpers are private.

The edge cases are few. A batch with a single page of cards reads exactly as before, only through the loop. A batch test where the activity writes files under different names would now fail per run rather than at the end, which is the intended stricter behaviour. The per-run assertions run before c.destroy(), so they describe the state produced by the click and the five-second idle, matching the toast checks beside them. What the tests now pin down is that each fresh run writes both students' cards itself, and that the PDF holds every student and the classes name somewhere in the document, whatever the page count.

@@ -66,6 +66,34 @@
     }
 
     /**
+     * Deletes the saved cards of the batch's two students, so a later length check can only pass
+     * on files written after this call. The exists() checks make sure no stale file survives.
+     */
+    private void clearCards() {
+        card("Asha", asha).delete();
+        card("Ravi", ravi).delete();
+        assertFalse(card("Asha", asha).exists());
+        assertFalse(card("Ravi", ravi).exists());
+    }
+
+    /**
+     * Joins the text of every page of the report, since the cards of a batch may run past the
+     * first page. The reader is closed once all pages are read.
+     */
+    private static String pdfText(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        try {
+            StringBuilder text = new StringBuilder();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Fills every field of the model and stores it in the static Constants.oneidmodel before the
      * activity is built, since the name check that follows setup expects the screen to show it.
      * idle() runs the posted main-looper work so the returned screen's views are filled.
@@ -96,6 +124,8 @@
             Constants.batchid = batch;
             // Clearing toasts first makes the count below cover this run only.
             ShadowToast.reset();
+            // Removing the previous run's cards does the same for the file checks below.
+            clearCards();
             ActivityController<StudentIdCard> c = Robolectric.buildActivity(StudentIdCard.class).setup();
             StudentIdCard cards = c.get();
             idle();
@@ -108,22 +138,24 @@
             // one "finished" toast per run, after the last card
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("ID Generation Finished", ShadowToast.getTextOfLatestToast());
+            // The files were deleted before this run, so each run must write both cards itself.
+            assertTrue("run " + run, card("Asha", asha).length() > 0);
+            assertTrue("run " + run, card("Ravi", ravi).length() > 0);
             c.destroy();
         }
-        // Both runs write the same file names, so these checks show the files exist but cannot
-        // tell the runs apart.
-        assertTrue(card("Asha", asha).length() > 0);
-        assertTrue(card("Ravi", ravi).length() > 0);
         assertNull(Constants.batchid);
     }
 
     @Test
     public void batchIdCardPdfHoldsACardForEveryStudent() throws Exception {
         profile(0);
-        // The fourth argument is left empty. Only the first page of the returned file is read.
+        // The fourth argument is left empty. Every page of the returned file is read, so a card
+        // that falls on a later page still counts.
         File pdf = new StudentsIDCardPDF(context()).createReport(batch, "Bright Classes", "9800000000", "");
-        String text = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        assertTrue(text, text.contains("Asha") && text.contains("Ravi") && text.contains("Bright Classes"));
+        String text = pdfText(pdf);
+        assertTrue(text, text.contains("Asha"));
+        assertTrue(text, text.contains("Ravi"));
+        assertTrue(text, text.contains("Bright Classes"));
     }
 
     @Test
